The shutdown client does not reliably read the service manager's reply to its connect request. Each read can return fewer bytes than asked for, or signal end of stream, and neither case is checked. The message length the manager sends back is also ignored, so any reply longer than two bytes is left partly unread when the socket is closed. A short read, an early close or a longer reply can leave the exchange out of step, and the shutdown request may never take effect while `shutdown()` still reports success. The client should consume the whole reply exactly, and fail with an `IOException` when the reply is cut off or malformed.

Today `shutdown()` opens a socket to port 100 on the local host and writes a 12-byte connect request. That request is two little-endian length fields, 12 and 4, followed by the `MGR_CALL` and `MGR_CONNECT` shorts. It then calls `in.read(b2, 0, 4)` twice to get past the two length fields of the reply. Inside an `if (true)` block it calls `in.read(b2, 0, 2)` for the status and converts that with `convert2B`. After that it rewrites bytes 10 and 11 with `MGR_SHUTDOWN`, sends the 12 bytes again, returns true, and closes the socket in the `finally`.

The first weakness is the use of `read`. `InputStream.read(byte[], int, int)` returns however many bytes happen to be available, which is at least one, or -1 at end of stream. It does not have to fill the range. If the manager's reply arrives split across segments, the first call might return 2 of the 4 header bytes. Every later read then starts at the wrong offset, and the value taken as the status is really part of a length field. If the manager closes the connection without replying, all three reads return -1. That is ignored, the shutdown request goes to a dead peer, and the method still returns true.

The second weakness is that the reply's own message length is never looked at. The second 4-byte field is read only to be thrown away. Only two bytes of the message body are consumed, whatever the length says. If the manager sends a longer message, the remaining bytes sit unread in the receive buffer when `s.close()` runs. Closing a TCP socket with unread input can make the stack reset the connection instead of closing it cleanly. The peer may then drop the shutdown request that was just written. So a longer reply can quietly defeat the one thing this method exists to do.

The fix has two parts. The three fixed-size reads become `DataInputStream.readFully`, which the file can already call because `in` is a `DataInputStream`. It loops until the range is filled and throws `EOFException`, a subclass of `IOException`, if the stream ends first. The second header field is kept and decoded with the existing `convert4B`, since the reply uses the same little-endian layout as the request the code builds. After the two status bytes are read, the rest of the message, `replyLen - 2` bytes, is drained before the shutdown request goes out.

For the draining I add a small static helper next to the conversion routines. It calls `in.skipBytes` in a loop. `skipBytes` may skip fewer bytes than asked and returns 0 both at end of stream and when nothing could be skipped right now. So when it returns 0, the helper reads a single byte. If that read gives -1, it throws `EOFException`, and that is the only new import the file needs. I considered reading the whole message into `b2` instead. But `b2` holds only 128 bytes, and a long reply would then need either a bigger buffer or a chunked loop anyway. Skipping needs no buffer size limit.

A message length under 2 cannot hold the status the code already expects, and it can come out negative if `convert4B` sees a high byte with its top bit set. In that case I throw an `IOException` naming the length, rather than reading on into a stream that is out of step. A length of exactly 2 reads the status and skips nothing, which is the same as what the present code consumes. The status value `i` stays decoded but unchecked. The code gives no basis for saying which values mean success, and rejecting some of them would be a separate change.

Two examples. First, a reply header of 10, 6 followed by six message bytes. The present code consumes the header and two message bytes and leaves four unread when it closes. The new code reads the two status bytes and then skips four, so the receive buffer is empty when the socket closes. Second, a manager that accepts the connection and closes it at once. The present code gets -1 from each read, sends the shutdown request and returns true. The new code throws `EOFException` from the first `readFully`.

What callers notice is that `shutdown()` can now throw `IOException` after a connection has been made, where before it returned true. The method already declares `IOException`. `main` already catches it and prints "Service shutdown failure". The caller in the sync client must already handle the checked exception to compile, so no caller breaks. Failing to connect at all still returns true, as before. The comment above the method says only that, so I add one line saying that a truncated or malformed reply now raises an exception. The bytes written on the wire are unchanged, both requests, so the protocol with the manager stays as it is.

A test would run a small local server that replies in pieces, for example the 8 header bytes written one at a time with a flush between them. It should check that the method still decodes the status and sends a shutdown request whose bytes 10 and 11 are 5 and 0. Other cases should cover a reply longer than two message bytes, where the server should see a clean close and not a reset; a server that closes before replying, which should give `EOFException`; and a message length of 1, which should give the new `IOException`.

The edits are the import, the helper, the comment above `shutdown()`, and the reply-reading block. The `if (true)` wrapper goes away, because `i` no longer needs its own scope and the block only made the reads look optional.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
@@ -40,6 +41,21 @@
 
     return 0xFF & (int) b[0] | 0xFF00 &((int) b[1]<<8) |
 		   0xFF0000 & ((int) b[2]<<16) | 0xFFFFFF00& ((int) b[3]<<24);
+  }
+
+  /* Discard exactly len bytes of a reply, failing if the stream ends first. */
+  static void skipFully(DataInputStream in, int len) throws IOException {
+    while (len > 0) {
+      int n = in.skipBytes(len);
+      if (n <= 0) {
+        // skipBytes cannot tell end of stream apart, so read a single byte.
+        if (in.read() < 0) {
+          throw new EOFException("Service manager closed the connection");
+        }
+        n = 1;
+      }
+      len -= n;
+    }
   }
   
   /* TIMESTAMP has 6 fields each of which is 16 bits. Each field must be converted to a short int.
@@ -80,6 +96,7 @@
   }
 
     //note, not being able to connect still returns "successful" shutdown
+    //a reply that ends early or is malformed throws IOException
   public static boolean shutdown() throws IOException
   {
     /* Send a connect request and then a shutdown request
@@ -127,15 +144,20 @@
     b[11] = (byte) (0xff&0>>8);
 
     out.write(b, 0, 12);
-    in.read(b2, 0, 4);
+    // The reply starts with the same two little-endian length fields.
+    // read() may return fewer bytes than asked for, so read them fully.
+    in.readFully(b2, 0, 4);
+    in.readFully(b2, 0, 4);
+    int replyLen = convert4B(b2); // Length of the reply message field.
+    if (replyLen < 2) {
+      throw new IOException("Service manager reply too short: " + replyLen);
+    }
 
-    // Skip the following Len field sent in recv buffer
-    in.read(b2, 0, 4);
-
-    if (true) {
-      in.read(b2, 0, 2);
-      int i = convert2B(b2); // Read the first two bytes and convert them to int.
-    }
+    // Read the status at the start of the message and drain the rest, so
+    // that no unread reply data is left when the socket is closed.
+    in.readFully(b2, 0, 2);
+    int i = convert2B(b2); // Read the first two bytes and convert them to int.
+    skipFully(in, replyLen - 2);
 
     b[10] = (byte)(MGR_SHUTDOWN);
     b[11] = (byte) (0xff&0>>8);
